ValidateCardLambda can only hand back the members that the presenter declares itself. Code that also needs the inherited members, or needs only those, has to repeat the tile lookup and the member resolution on its own. Let whoever creates the lambda choose what it yields: declared members, inherited members, or both together with the declared ones first. The choice is fixed for the life of the instance. Creating the lambda with just a presenter, from Kotlin or Java, must keep working and must still yield exactly the declared members.

Today the lambda has one constructor parameter, server, and its only result comes from declaredMembers. That function reads the content tiles from server.presenterState(), requires them to be non-null, and calls server.resolveMembers with KDeclarationContainerImpl.MemberBelonginess.DECLARED. The constant is written directly into both of its branches, so a creator has no way to ask for anything else. This is the gap: resolveMembers already takes the belonginess as an argument, but the lambda never passes that choice on to whoever creates it.

The choice belongs in the constructor. The class implements Function0, so invoke takes no arguments, and code that holds the object as a plain function could not pass a selection at the call. A separate public method with a parameter would help only code that knows the concrete class, and it would leave invoke fixed on the declared members. A value stored at construction works for both kinds of caller.

I don't want to expose MemberBelonginess itself as the parameter type. The file needs the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions, which says that such names are not meant for ordinary use, and a public constructor that mentions the enum would push the same problem onto every caller. It also has no single value for both groups together. A small nested enum, MemberSelection, with DECLARED, INHERITED and ALL, keeps the library type inside the function bodies and covers the third case.

I considered a Boolean such as "include inherited", and it would be shorter. It can express declared only or both, but not inherited only, which would force a caller to subtract one collection from the other. An enum also reads clearly at the construction site, where a bare true would not.

The existing construction with only a presenter has to stay valid. A default of MemberSelection.DECLARED covers Kotlin source, but a default value alone does not give Java code, or code that is already compiled, a one-argument constructor. With JvmOverloads on the primary constructor, that one-argument constructor still exists and uses the default, so both forms keep working.

Both branches of declaredMembers repeat the same fetch, check and resolve sequence. If I put the three-way choice into each branch, I would double it, and the two copies could drift apart. I therefore move the sequence into one private helper, resolveSelection, which both branches call. The even branch returns its result, and the odd branch calls it and then throws NullPointerException, as it does now.

The counter arithmetic has to stay exactly as it is, because branchCounter and branchSeed live in the companion and are shared by all instances. A selection must not add a step or skip one. The helper therefore never touches either counter, and the choice is made only after the branch has been chosen. Two lambdas with different selections then advance the shared state in the same way as two identical ones.

Take a presenter whose tiles resolve to a and b as declared members and c as an inherited one, and start from branchCounter 0 and branchSeed 1. At present, invoke computes 33, which is odd, stores 33 in branchSeed and calls declaredMembers. That function computes 102, which is even, stores 102 in branchCounter and returns a and b. No argument to the constructor can bring c into the result.

With the new code, the same presenter and no explicit selection go through the same 33 and 102 and again return a and b, directly from the single resolveMembers call. With INHERITED the numbers are the same and the result holds only c. With ALL the result is a, b, c in that order. A second invoke computes 135, stores 7 in branchSeed, and the member function then computes 76, whichever selection is in use.

For ALL, I fetch the tiles once and resolve them twice, first with DECLARED and then with INHERITED. Fetching once means that both halves come from the same tiles object, even if the presenter's state changes between the two calls. The results are copied into a new ArrayList sized for both, so neither collection returned by resolveMembers is modified. When one side is empty, the list simply holds the other side, and when both are empty it is an empty list rather than null.

I don't remove duplicates in the combined list. The two belonginess values probably split the members into groups that do not overlap, but that depends on resolveMembers and still has to be checked. If the same member ever came back from both calls, a silent filter here would hide that, and it would rely on the equality of the member objects. Plain concatenation is easier to reason about and keeps the order predictable.

Failure behaviour keeps its shape. Null tiles are still rejected by the same Intrinsics check before any member is resolved, for every selection. An exception from resolveMembers still passes through untouched. With ALL, a failure in the second call means that nothing is returned, which I prefer to a partial list that looks complete. The when over the enum has no else branch, so a later constant would not compile until someone decides what it resolves to.

The name declaredMembers would be wrong once the function can return inherited members, so I rename it to selectedMembers. It is private, so no other file can depend on it. The name also appears in the trace above invoke and in the comment on the shared counters, and both have to follow. The header comment at the top of the file states that the lambda returns declared members, so it must describe the choice and its default instead.

A test should use a presenter that yields different members for the two belonginess values. It should pin that the one-argument constructor returns only the declared ones and calls resolveMembers once, that INHERITED returns only the inherited ones, and that ALL returns the declared ones followed by the inherited ones. A case with no inherited members is worth having for both INHERITED and ALL. Invoking several instances with different selections in turn would also confirm that the selection does not disturb the shared counters.

@@ -1,6 +1,8 @@
 /*
- * Returns the presenter's declared members on each invoke, resolving them from the content tiles
- * of the presenter's state with MemberBelonginess.DECLARED. The companion adds reflective
+ * Returns the presenter's members on each invoke, resolving them from the content tiles of the
+ * presenter's state. The MemberSelection given at construction picks the declared members, the
+ * inherited members or both; without one, only the declared members are returned, resolved with
+ * MemberBelonginess.DECLARED. The companion adds reflective
  * reporting: reportIntegrityViolation reads a checker through a static CreditCardsItem field,
  * builds names with decodeName and decodeString, and passes a ViolationType constant plus a
  * combined Long to a CreditCardsItem method. The counters live in the companion, so every instance
@@ -23,42 +25,86 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 
-class ValidateCardLambda(private val server: CreditCardInputPresenter) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * The selection is fixed for the life of the instance, because invoke takes no arguments. It
+ * defaults to the declared members, and the one-argument constructor stays available to Java
+ * callers as well.
+ */
+class ValidateCardLambda @JvmOverloads constructor(
+    private val server: CreditCardInputPresenter,
+    private val selection: MemberSelection = MemberSelection.DECLARED
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Steps branchCounter from branchSeed before choosing a path; both paths fetch the tiles,
-     * require them non-null and resolve their declared members through the presenter.
+     * Steps branchCounter from branchSeed before choosing a path; both paths resolve the selected
+     * members through resolveSelection, which leaves the counters alone, so the path taken never
+     * depends on the selection.
      */
-    private fun declaredMembers(): Collection<*> {
+    private fun selectedMembers(): Collection<*> {
         val zero = 2 % 2
         val step = branchSeed + 69
         branchCounter = step % 128
         if (step % 2 == 0) {
-            val bitmap = server.presenterState().contentTiles()
-            Intrinsics.checkNotNullExpressionValue(bitmap, "")
-            return server.resolveMembers(bitmap, KDeclarationContainerImpl.MemberBelonginess.DECLARED)
-        }
-        val bitmap = server.presenterState().contentTiles()
-        Intrinsics.checkNotNullExpressionValue(bitmap, "")
-        server.resolveMembers(bitmap, KDeclarationContainerImpl.MemberBelonginess.DECLARED)
+            return resolveSelection()
+        }
+        resolveSelection()
         throw NullPointerException()
     }
 
     /**
      * Trace from the initial counters (branchCounter 0, branchSeed 1): invoke computes 33, odd,
-     * sets branchSeed to 33 and calls declaredMembers, which computes 102, even, sets
+     * sets branchSeed to 33 and calls selectedMembers, which computes 102, even, sets
      * branchCounter to 102 and returns the members; the next invoke computes 135, sets branchSeed
-     * to 7, and declaredMembers then computes 76.
+     * to 7, and selectedMembers then computes 76. The numbers are the same for every selection.
      */
     override fun invoke(): Any? {
         val zero = 2 % 2
         val step = branchCounter + 33
         branchSeed = step % 128
         if (step % 2 == 0) {
-            declaredMembers()
+            selectedMembers()
             throw NullPointerException()
         }
-        return declaredMembers()
+        return selectedMembers()
+    }
+
+    /**
+     * Fetches the tiles once, requires them non-null and resolves the members that selection asks
+     * for. For ALL, both groups come from the same tiles and are copied into a new list, so the
+     * collections returned by the presenter are not modified.
+     */
+    private fun resolveSelection(): Collection<*> {
+        val tiles = server.presenterState().contentTiles()
+        Intrinsics.checkNotNullExpressionValue(tiles, "")
+        return when (selection) {
+            MemberSelection.DECLARED ->
+                server.resolveMembers(tiles, KDeclarationContainerImpl.MemberBelonginess.DECLARED)
+            MemberSelection.INHERITED ->
+                server.resolveMembers(tiles, KDeclarationContainerImpl.MemberBelonginess.INHERITED)
+            MemberSelection.ALL -> {
+                val declared = server.resolveMembers(tiles, KDeclarationContainerImpl.MemberBelonginess.DECLARED)
+                val inherited = server.resolveMembers(tiles, KDeclarationContainerImpl.MemberBelonginess.INHERITED)
+                val members = ArrayList<Any?>(declared.size + inherited.size)
+                members.addAll(declared)
+                members.addAll(inherited)
+                members
+            }
+        }
+    }
+
+    /**
+     * Chooses which of the presenter's members invoke returns. It stands in for MemberBelonginess
+     * in the constructor, so callers need no access to that type.
+     */
+    enum class MemberSelection {
+        /** Only the members resolved with MemberBelonginess.DECLARED; the default. */
+        DECLARED,
+
+        /** Only the members resolved with MemberBelonginess.INHERITED. */
+        INHERITED,
+
+        /** The declared members followed by the inherited ones, in one list. */
+        ALL
     }
 
     companion object {
@@ -74,7 +120,7 @@
         private val lookupBias: Int = 189
         /**
          * Shared branch counters kept below 128: invoke writes branchSeed from branchCounter,
-         * while declaredMembers and reportIntegrityViolation write them alternately from each
+         * while selectedMembers and reportIntegrityViolation write them alternately from each
          * other.
          */
         private var branchCounter = 0
